Finishing the last lap of Midnight Motorist is not handled once. The lap-4 block in finishLineTick runs again on every later call until the game resets. Each of those calls plays the lap sound again and queues another delayed reset. The leftover resets can fire after a new race has begun and wipe it out.

The automatic reset after a win also zeroes the high score, so the best result is lost straight away.

The end of a race should happen exactly once:
- one sound on the final crossing,
- one cleanup,
- one delayed reset that does nothing if the game has already been reset,
- the winning score kept as the high score.

Today finishLineTick does two separate things. It moves the first finish line and counts a lap when that line reaches the road edge or the player. It also checks currentLap at the bottom of every call. The bottom block runs whenever currentLap >= 4. It never asks whether it has already run. It clears traffic, plays lapComplete, sets gameActive to false and gameWon to true, and schedules a Runnabler task with delay 290. That task clears gameWon, calls gameReset and stops the music. Nothing in the method stops this block from running again, because only that delayed gameReset puts currentLap back to 1.

The win screen is probably drawn while gameWon is true, so the screen most likely keeps calling finishLineTick during that delay. Each such call plays lapComplete once more and queues another reset. On the call where the last line is crossed, the sound plays twice: once in the crossing branch and once in the lap-4 block.

The queued resets fire one after another, starting at the end of the first delay. The first one sets currentLap to 1, which stops new tasks being queued. The ones already queued still run, though. Anything the player starts in that window, such as a new countdown or a new race, is reset by a task left over from the old race.

The completedLap flag has a smaller version of the same problem. Every call that finds completedLap true queues another 30-delay task that clears it. The first task clears it on time, and the rest are leftovers that can fire after a reset.

The high score is the second half of the problem. The win task calls gameReset. Its own comment says it zeroes highScore, so the best score is gone right after a race is won. Nothing in finishLineTick calls setHighScore before that happens. gameNotActive copies highScore into score, so the idle display then shows 0.

The fix is to make the end of a race a one-shot event. I add a public raceFinished flag. It is raised on the call that reaches lap 4, and finishLineTick returns at once while it is set. That one guard covers the sound, the traffic clear and the scheduling.

Guarding only the scheduling would not be enough, because the stale tasks already queued are the real hazard. So I also add a private raceGeneration counter that gameReset bumps. Every delayed task copies the counter when it is scheduled and does nothing if the value has changed. A manual reset, or any other reset, therefore voids every pending lap or race task from the earlier game.

I considered cancelling the pending Runnabler tasks directly. The file only ever calls create().delayRun, and I do not want to rely on any other part of that library. The generation check needs nothing but a captured int.

I split the work into two private helpers next to finishLineTick:
- completeLap handles one crossed line. It increments currentLap, clears traffic, raises completedLap and schedules a single 30-delay clear guarded by the generation. It plays lapComplete only when the new lap is still below 4, so the final crossing does not sound twice.
- finishRace raises raceFinished and clears traffic. It plays lapComplete once, calls setHighScore, drops gameActive, raises gameWon and schedules the single 290-delay reset.

Inside that reset task, I save highScore before calling gameReset and put it back afterwards. Then I stop the music as before. That keeps gameReset's documented behaviour of zeroing the best score for every other caller. Only the automatic reset after a win keeps the score.

The crossing branch now removes the line and calls completeLap only while currentLap < 4. The old code also played the sound when a line was reached with currentLap already at 4. That cannot happen any more, because raceFinished stops the method first. I also drop the enemyCarIterator that existed only to test hasNext before clearing. Clearing an empty list does the same thing, so enemyCars.clear() is used directly.

Here is an example with finishLineTick called every tick. The third line is crossed with score 900 and highScore 500.

Under the present lines:
- lapComplete plays twice on that tick and then once per call.
- A new 290 task is queued on every call until the first one runs.
- That first task leaves highScore at 0.
- Later tasks keep calling gameReset and stopping the music for up to another 290 after that.

Under the new lines:
- lapComplete plays once on the crossing tick.
- completedLap is raised and cleared once, after 30.
- highScore becomes 900 at once.
- One task fires after 290. It resets the game, restores highScore to 900 and stops the music.

A second example is a player who resets manually during the win screen. The old pending tasks would still reset and stop the music later. The new ones see a changed generation and return.

One behaviour change for callers is that the music is no longer stopped by the win task if a reset already happened. Whoever called that reset probably handles the music itself.

gameReset gains two lines: raceFinished = false and raceGeneration++. Its comment and the class header now say that a reset voids pending delayed tasks. raceFinished and raceGeneration have their own comments. I leave gameReset's zeroing of highScore alone. Its doc comment now notes that only the reset following a won race puts the score back.

The edge cases are:
- A race reset within 30 of a lap crossing: the generation bump makes the pending completedLap task a no-op.
- A call to finishLineTick after a win and before the reset: it returns at once.
- A reset from inside the delayed task itself: it bumps the generation only after the check has passed.

A test should pin down several things:
- After the third crossing, further calls to finishLineTick leave gameWon, gameActive and currentLap unchanged and schedule nothing.
- lapComplete plays once for the final crossing.
- setHighScore has been applied before the reset, and highScore survives the automatic reset.
- A gameReset between the win and the end of the delay leaves the next game untouched.

@@ -3,8 +3,8 @@
  * shares one game. Only gameTick advances the counters. spawnCars, enemyCarTick, finishLineTick
  * and scrollSpeedTick read those counters to add traffic, detect crashes, move finish lines and
  * speed up the road. playerMovement changes playerPos from key presses, and gameReset returns
- * every field to its starting value. Positions are screen pixels checked against the bound
- * constants.
+ * every field to its starting value and voids any delayed lap or race task still pending.
+ * Positions are screen pixels checked against the bound constants.
  */
 package net.raldatia.ffpackage.minigames;
 
@@ -44,6 +44,18 @@
     public static boolean isCounting = false;
 
     public static boolean gameWon = false;
+
+    /**
+     * Raised on the call that finishes the last lap; from then on finishLineTick returns at once
+     * until gameReset, so the win sound, the traffic clear and the delayed reset happen once.
+     */
+    public static boolean raceFinished = false;
+
+    /**
+     * Bumped by every gameReset. Delayed tasks remember the value they were scheduled under and do
+     * nothing if it has changed, so a task left over from an earlier race never touches a new one.
+     */
+    private static int raceGeneration = 0;
 
     public static int currentLap = 1;
 
@@ -228,9 +240,12 @@
     /**
      * A line appears at x 391 on each spawn tick, but only the first line in the list moves each
      * call. It scrolls left by scrollSpeed, and lapLineScroll mirrors its position for drawing.
+     * Once the last lap is done the call returns at once until gameReset runs.
      */
     public static void finishLineTick(SimpleSoundInstance lapComplete, SimpleSoundInstance music) {
-        Iterator<EnemyCar> enemyCarIterator = enemyCars.iterator();
+        if (raceFinished) {
+            return;
+        }
         if (lapTick == goalSpawn1 || lapTick == goalSpawn2 || lapTick == goalSpawn3) {
             lapFinishLines.add(new LapGoal(391));
         }
@@ -242,38 +257,62 @@
             // The lap counts once the line reaches the road's left edge or the player's x. At
             // speed 7 a line from 391 reaches a player at x 242 after 22 calls.
             if (goal.x <= 241 || goal.x <= playerPos.x) {
-                Minecraft.getInstance().getSoundManager().play(lapComplete);
                 if (currentLap < 4) {
-                    currentLap++;
-                    completedLap = true;
                     lapGoalIterator.remove();
-                    if (enemyCarIterator.hasNext()) {
-                        enemyCars.clear();
-                    }
+                    completeLap(lapComplete);
                 }
             }
         }
-        // Reaching lap 4 ends the run: traffic is cleared, gameActive drops and gameWon rises, and
-        // a task delayed by 290 resets the game and stops the music.
+        // Reaching lap 4 ends the run. finishRace raises raceFinished, so the early return above
+        // keeps the end of the race from being handled twice.
         if (currentLap >= 4) {
-            if (enemyCarIterator.hasNext()) {
-                enemyCars.clear();
-            }
+            finishRace(lapComplete, music);
+        }
+    }
+
+    /**
+     * Counts one crossed finish line: currentLap goes up, traffic is cleared and completedLap is
+     * raised, then cleared after a delay of 30 unless gameReset runs first. The sound plays here
+     * only for laps before the last; finishRace plays it once for the final crossing.
+     */
+    private static void completeLap(SimpleSoundInstance lapComplete) {
+        currentLap++;
+        enemyCars.clear();
+        if (currentLap < 4) {
             Minecraft.getInstance().getSoundManager().play(lapComplete);
-            gameActive = false;
-            gameWon = true;
-            Runnabler.create().delayRun(290, task -> {
-                gameWon = false;
-                gameReset();
-                Minecraft.getInstance().getSoundManager().stop(music);
-            });
-        }
-        // Clears completedLap after a delay of 30, so the flag is raised only briefly.
-        if (completedLap) {
-            Runnabler.create().delayRun(30, task -> {
+        }
+        completedLap = true;
+        int generation = raceGeneration;
+        Runnabler.create().delayRun(30, task -> {
+            if (generation == raceGeneration) {
                 completedLap = false;
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Ends the race once: traffic is cleared, the lap sound plays, the score is offered to
+     * setHighScore, gameActive drops and gameWon rises. A task delayed by 290 then resets the game,
+     * keeping the high score, and stops the music, unless gameReset has run in the meantime.
+     */
+    private static void finishRace(SimpleSoundInstance lapComplete, SimpleSoundInstance music) {
+        raceFinished = true;
+        enemyCars.clear();
+        Minecraft.getInstance().getSoundManager().play(lapComplete);
+        setHighScore();
+        gameActive = false;
+        gameWon = true;
+        int generation = raceGeneration;
+        Runnabler.create().delayRun(290, task -> {
+            if (generation != raceGeneration) {
+                return;
+            }
+            int best = highScore;
+            gameWon = false;
+            gameReset();
+            highScore = best;
+            Minecraft.getInstance().getSoundManager().stop(music);
+        });
     }
 
     /**
@@ -329,7 +368,9 @@
     }
 
     /**
-     * Also zeroes highScore, so a reset clears the best score as well.
+     * Also zeroes highScore, so a reset clears the best score as well; only the reset that follows
+     * a won race puts it back. Bumping raceGeneration voids every delayed lap or race task still
+     * pending, and clearing raceFinished lets finishLineTick run again.
      */
     public static void gameReset() {
         timer = 0;
@@ -352,6 +393,8 @@
         playerTick = 0;
         carTick = 0;
         lapTick = 0;
+        raceFinished = false;
+        raceGeneration++;
     }
 
     /**
